When a reservation's features arrive as a mix of `key_feature` and `feature` children, reading them keeps only two separate lists. The sequence the server sent is lost: callers cannot show the features in that order, and writing the object back puts every key feature ahead of every plain one.

Please preserve the document order. Callers should be able to get all features as one ordered sequence that tells the two kinds apart, and an interleaved input should be written back as it came. `keyFeatures` and `features` must keep their present contents, and objects built by hand must still be written key features first.

The `features` element holds two kinds of children in one sequence, and the converter sorts them into `keyFeatures` and `features` as it reads. Each list is in document order within itself, but nothing records how the two were interleaved. Once `read` returns, the relative position of a key feature and a plain feature is gone.

The loss shows up in `write`, whose own comment admits it: every key feature is written before every feature, so an interleaved input does not survive a round trip. It also limits callers that only read. A screen that wants to list the features as the server arranged them has nothing to work from, because two lists without positions cannot be merged correctly.

The example in the comment inside `read` makes this concrete. The input has key feature A, then feature B, then key feature C. Today this yields `keyFeatures` [A, C] and `features` [B], and `write` then produces A, C, B. The element names are still right, but B has moved from the middle to the end.

The fix has to start in `read`, since that is the only moment when the order is known. I collect one list of items there, each with its kind and its text, and derive the rest from it. Partitioning that list by kind gives the same [A, C] and [B] as before, and mapping it to kinds gives the sequence KEY_FEATURE, FEATURE, KEY_FEATURE, which I store in `childOrder`.

The obvious alternative is to store the combined items and turn `keyFeatures` and `features` into computed views. I decide against it because both are public `var` properties of type `List<String>?`, so other code may assign them. A computed property would need a setter that decides where replacement texts belong in the combined list, and it would also have to distinguish a null list from an empty one. Keeping the two lists as the stored data leaves their types, nullability and assignment untouched.

So `childOrder` stores only kinds, not texts, and `inDocumentOrder` does the merge when it is called. It walks the stored kinds and takes the next entry from the matching list each time. For the example it takes A from the key features, B from the features and C from the key features, and `write` then emits A, B, C under the names they came with.

Because the lists stay assignable, the stored order can disagree with them later, and the merge must neither fail nor drop a text. Suppose the example has been read and a caller sets `keyFeatures` to [X]. The result is X, B, because the third place finds no key feature left and is passed over. If the caller instead sets `features` to [B, D], the result is A, B, C, D, since D has no recorded place and goes to the end. The matching is positional, so a caller that reorders a list gets its new order poured into the old pattern, which seems the most sensible reading of such a change.

An instance that never went through the converter has an empty `childOrder`. Then only the two trailing loops run, key features first and features second, which is exactly what `write` does today. A null list is treated as empty there, matching the present safe calls that write nothing for it. With `keyFeatures` set to [X] and `features` left null, the output is a single `key_feature` child both now and afterwards.

The two element names now matter in both directions, so I put them in one place, the `FeatureKind` enum, whose `elementName` serves both `read` and `write`. The names themselves are what the server sends and must not change. A child whose name matches neither kind is still skipped before its text is looked at, as the `when` does now by having no branch for it.

I leave the handling of the text itself alone. Today `nextNode.value` is added to a `MutableList<String>`, and afterwards it is passed to a non-null `String` parameter of `FeatureItem`. In both cases the text is expected to be present, so this work neither loosens nor tightens what happens with an element that has none. Whether an empty feature should be tolerated is a separate question.

`FeatureKind` and `FeatureItem` sit beside `Prices` inside `Reservation`, while `childOrder` is private to `Features`. The companion converter can still set it, because it belongs to the same class. Callers therefore get the ordered sequence but cannot put the bookkeeping into a strange state. The existing callers I know of, the API function that returns `EcviReservationsResponse` and the mapper on `Reservation.Prices`, do not need to change. A screen that wants the server's order has to call `inDocumentOrder` itself.

The comments need care too. The one on `write` states the limitation that goes away, so it should describe the new order and the fallback for instances without a read order. The file header speaks only of splitting into two lists, and it should now say that the order is kept as well. The worked example in `read` should mention the combined result, since that is the case people will look up.

A test should read the A, B, C example and check three things: `keyFeatures` is [A, C], `features` is [B], and `inDocumentOrder` returns A, B, C with the right kinds. Writing that object back should give the three children in their original order. I would also pin down a hand-built instance, which must still come out key features first, an unknown child, which must take no place in the order, and both replaced-list cases above. Finally, an empty `features` element should still give two non-null empty lists and an empty sequence.

@@ -2,8 +2,8 @@
  * Maps a list of room reservation options, each with room type, description, tariff, free room
  * count, prices for one to three adults and photo strings. Most fields bind through Simple XML
  * annotations, while features goes through a custom Converter because its children mix two element
- * names in one sequence that has to be split into two lists. All annotated mappings are optional,
- * so missing data leaves nulls.
+ * names in one sequence that has to be split into two lists without losing the document order. All
+ * annotated mappings are optional, so missing data leaves nulls.
  */
 package lanmevo.zozhcard.network.responses
 
@@ -35,6 +35,10 @@
         @set:Element(name = "description", required = false)
         var description: String? = null
 
+        /**
+         * Read through the converter on [Features], which keeps both the split by kind and the
+         * order of the children.
+         */
         @get:Element(name = "features", required = false)
         @set:Element(name = "features", required = false)
         var features: Features? = null
@@ -69,21 +73,53 @@
             var keyFeatures: List<String>? = null
             var features: List<String>? = null
 
+            /**
+             * The kind of every child in the order the converter read them. Stays empty for an
+             * instance that was not read from XML.
+             */
+            private var childOrder: List<FeatureKind> = emptyList()
+
+            /**
+             * Both lists as one sequence in document order. Each list hands out its entries in its
+             * own order, so a list replaced after the read still fits: surplus places are passed
+             * over, and entries without a place follow at the end, key features first.
+             */
+            fun inDocumentOrder(): List<FeatureItem> {
+                val keyFeaturesLeft = keyFeatures.orEmpty().iterator()
+                val featuresLeft = features.orEmpty().iterator()
+                val items = mutableListOf<FeatureItem>()
+
+                childOrder.forEach { kind ->
+                    val source = when (kind) {
+                        FeatureKind.KEY_FEATURE -> keyFeaturesLeft
+                        FeatureKind.FEATURE -> featuresLeft
+                    }
+                    if (source.hasNext()) {
+                        items.add(FeatureItem(kind, source.next()))
+                    }
+                }
+                keyFeaturesLeft.forEach { items.add(FeatureItem(FeatureKind.KEY_FEATURE, it)) }
+                featuresLeft.forEach { items.add(FeatureItem(FeatureKind.FEATURE, it)) }
+
+                return items
+            }
+
             // Maps mixed <key_feature> and <feature> children to two separate lists.
             companion object : Converter<Features> {
 
                 /**
-                 * Every key feature is written before every feature, so an interleaved input order
-                 * is not kept on a round trip.
+                 * Children go out in the order of [inDocumentOrder], so an interleaved input order
+                 * is kept on a round trip. Without a read order every key feature is written before
+                 * every feature.
                  */
                 override fun write(node: OutputNode, value: Features) {
-                    value.keyFeatures?.forEach { node.getChild("key_feature").value = it }
-                    value.features?.forEach { node.getChild("feature").value = it }
+                    value.inDocumentOrder().forEach { item ->
+                        node.getChild(item.kind.elementName).value = item.text
+                    }
                 }
 
                 override fun read(node: InputNode): Features {
-                    val keyFeatures: MutableList<String> = mutableListOf()
-                    val features: MutableList<String> = mutableListOf()
+                    val items: MutableList<FeatureItem> = mutableListOf()
 
                     // Children are visited in document order until next returns null; children
                     // with any other name are skipped.
@@ -92,20 +128,32 @@
                         val name = nextNode.name
                         // For
                         // <key_feature>A</key_feature><feature>B</feature><key_feature>C</key_feature>
-                        // this gives keyFeatures [A, C] and features [B].
-                        when (name) {
-                            "key_feature" -> keyFeatures.add(nextNode.value)
-                            "feature" -> features.add(nextNode.value)
-                        }
+                        // this gives keyFeatures [A, C] and features [B], and inDocumentOrder lists
+                        // A, B, C.
+                        val kind = FeatureKind.values().find { it.elementName == name } ?: continue
+                        items.add(FeatureItem(kind, nextNode.value))
                     }
 
+                    val (keyItems, plainItems) = items.partition {
+                        it.kind == FeatureKind.KEY_FEATURE
+                    }
                     return Features().apply {
-                        this.keyFeatures = keyFeatures
-                        this.features = features
+                        this.keyFeatures = keyItems.map { it.text }
+                        this.features = plainItems.map { it.text }
+                        this.childOrder = items.map { it.kind }
                     }
                 }
             }
         }
+
+        /** The two element names a child of <features> can have. */
+        enum class FeatureKind(val elementName: String) {
+            KEY_FEATURE("key_feature"),
+            FEATURE("feature")
+        }
+
+        /** One child of <features>: its text and which of the two lists it belongs to. */
+        class FeatureItem(val kind: FeatureKind, val text: String)
 
         class Prices {
             @get:Element(name = "Price1Adult", required = false)
